Image picking and compression in this utility fail silently. Several different things come back as a bare null with no trace of why:
- an unreadable file;
- a document uri from an unknown provider;
- a download id that is not numeric;
- a query with no matching row;
- a provider without a DATA column.

The JPEG quality loop can also run out of qualities and hand back a picture that is still over the 100 KB target, and nothing says so. When a picked photo fails to load, or comes out oversized, logcat should say which step gave up and why. Results must stay exactly as they are today.

The class has two jobs: shrinking an image file into a small bitmap, and turning a picked-image uri into a file path. Both are built as chains where each failure quietly becomes null. `decodeSampledBitmap` reads the bounds and picks a sample factor. It decodes, then hands the result to `compressBitmap`, which returns null for a null input. `getPathKitKat` and `getPathFromData` both end in `getDataColumn`. There, a null cursor, an empty result and a missing DATA column all leave `path` null. `getPathKitKat` also returns null for unknown document authorities, for non-numeric download ids and for non-content schemes.

From the outside, all of these look the same. A caller that gets null cannot tell whether the file was unreadable or the provider had no row. The caller has no access to those details, so the only place to record the cause is here. The quality loop has a quieter problem. It stops when `options` drops below zero even if `baos` still holds more than `size` kilobytes, so the "not over 100KB" promise can be broken without a sign.

I want one log tag for the class and one line at each point where a reason is lost. That means importing `android.util.Log` and adding a private `TAG`. I considered returning error codes or throwing instead of null. Callers use the null result directly, though, and the task asks for unchanged results. Logging is the only change that leaves every return value, and every caller path, exactly as it is.

In `compressBitmap`, after the loop I take the final byte count once. I compare it in whole kilobytes exactly as the loop does: `compressedBytes / 1024 > size`. If it is still over, I log a warning with the byte count and the limit. Otherwise I log a debug line with the source dimensions and the encoded size. If `decodeStream` gives back null, I log an error with the byte count. For example, a bitmap that still encodes to 103424 bytes at quality 0 counts as 101 KB. Today it returns with no trace; with the new lines it warns that 103424 bytes remain against a limit of 100 KB. At 103423 bytes it counts as 100 and only the debug line appears.

In `decodeSampledBitmap`, the logging sits between setting `inSampleSize` and the second decode. A failed bounds decode leaves non-positive `outWidth`/`outHeight`, which is why that case is logged as unreadable bounds with the path. Otherwise I log the size and the chosen factor. After the real decode I warn if the bitmap is null. Take a 2000x1000 file: the result stays the same, and a debug line now reads "2000x1000 sampled by 4". For a missing file the width and height are not positive and `beWidth` stays 1. The function still returns null, but now two warnings name the path: one for the bounds, one for the decode.

In `getDataColumn`, I keep the structure and add else branches: one for the null cursor, one for no first row (including the selection), and one for a missing DATA column. The `finally` that closes the cursor stays where it is, and the existing comment about the three null cases remains true. In `getPathKitKat`, I log three things:
- inside the `NumberFormatException` catch, the offending id;
- in a new else for document authorities that match neither provider, the authority;
- in a new else for non-document uris whose scheme is not content, the scheme.

The media-documents branch still splits on the colon without a guard. Changing that would change behaviour, so it stays.

Edge cases: `selection` may be null, and string concatenation prints "null", which is fine for a log. `uri` is concatenated through its `toString`. No log call can throw in a way that alters control flow, and none runs inside the cursor loop. A test should pin down that return values are unchanged for a missing file, an unknown authority, a non-numeric download id and a file scheme. It should also check that the quality-exhausted warning fires only when the whole-kilobyte count exceeds 100.

@@ -21,6 +21,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,8 @@
  * 图片工具类，用于对图片进行压缩处理
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     //压缩图片质量，直到不超过 100KB
     public static Bitmap compressBitmap(Bitmap image) {
@@ -52,11 +55,21 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
+        int compressedBytes = baos.toByteArray().length;
+        if (compressedBytes / 1024 > size) {
+            // The loop ran out of qualities; the result is still above the target size.
+            Log.w(TAG, "compressBitmap: still " + compressedBytes + " bytes after lowest JPEG quality, limit is " + (int) size + " KB");
+        } else {
+            Log.d(TAG, "compressBitmap: " + image.getWidth() + "x" + image.getHeight() + " encoded to " + compressedBytes + " bytes");
+        }
         Bitmap compressBitmap = null;
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // The result is decoded from the JPEG bytes, so it carries the compression loss and is a
         // separate object from the input.
         compressBitmap = BitmapFactory.decodeStream(isBm, null, null);
+        if (compressBitmap == null) {
+            Log.e(TAG, "compressBitmap: could not decode the " + compressedBytes + " compressed bytes");
+        }
         return compressBitmap;
     }
 
@@ -89,8 +102,16 @@
             beWidth = 1;
         }
         options.inSampleSize = beWidth;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: could not read image bounds of " + srcPath);
+        } else {
+            Log.d(TAG, "decodeSampledBitmap: " + w + "x" + h + " sampled by " + beWidth);
+        }
 
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: could not decode " + srcPath);
+        }
         // The sampled bitmap still goes through the JPEG quality loop; if the file could not be
         // decoded, both steps yield null.
         Bitmap bm = compressBitmap(bitmap);
@@ -114,12 +135,18 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (index >= 0) {
                         path = cursor.getString(index);
+                    } else {
+                        Log.w(TAG, "getDataColumn: no DATA column for " + uri);
                     }
+                } else {
+                    Log.w(TAG, "getDataColumn: no row for " + uri + ", selection " + selection);
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading the row throws.
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "getDataColumn: query returned no cursor for " + uri);
         }
         return path;
 
@@ -166,8 +193,11 @@
                 try {
                     path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "getPathKitKat: download document id is not numeric: " + docId);
                     path = null;
                 }
+            } else {
+                Log.w(TAG, "getPathKitKat: unsupported document authority " + uri.getAuthority());
             }
 
         }
@@ -178,6 +208,8 @@
             // file, falls through and returns null.
             path = getDataColumn(context, uri, null);
 
+        } else {
+            Log.w(TAG, "getPathKitKat: unsupported uri scheme " + uri.getScheme());
         }
 
         return path;
